The foreground watchdog test only ever varies two things: the update pause and whether the main activity is in front. Setup wizard completion, the overlay permission and the autostart setting are fixed at "yes", so a watchdog that ignored any of them would still pass. The callback that records a reclaim is never checked either. We want each of these conditions shown to hold back a relaunch by itself, relaunching to resume once it clears, the kiosk flavor to stay quiet when everything else allows it, and each relaunch to be recorded exactly once.

The foreground watchdog takes its surroundings as lambdas, which makes its rules cheap to test, but the present test uses little of that. `isWizardComplete`, `canDrawOverlays` and `autostartEnabled` are all `{ true }`, and `logReclaim` is an empty lambda. Only `paused` and `foreground` are variables the test can flip. So three inputs that presumably exist to hold a relaunch back are never seen doing so, and nothing notices whether a reclaim is recorded.

That matters because an unwanted relaunch is intrusive. Pulling the app to the front while someone is still in the setup wizard, or after they have switched autostart off, is the sort of regression a user feels at once. A watchdog that dropped its autostart check would behave identically under the present test, since that lambda never answers anything but true.

The kiosk check has a related weakness. It goes through `ForegroundWatchdog.forApp` and asserts that no activity is started, but it sets only the wizard state and the overlay permission beforehand. Whatever else the app instance feeds in is left at its default, so I can't tell from those lines whether the flavor is what stopped the relaunch. It is still worth keeping as a check of the real wiring, so it stays whole under a name that says what it covers, and a second kiosk case with every other condition satisfied goes beside it.

The local variables and the local `launchesAt` function belong to a single test body, so another test can't reuse them. I turn them into a small private class, `ForegroundRig`, whose properties start in the state that permits a relaunch. The watchdog is built inside it with the same named arguments as today, except that the three constant lambdas now read properties, the flavor is a constructor parameter, and `logReclaim` counts into `reclaims`. The counters have private setters, so a test can read them but not tamper with them.

The alternative is to add three more local variables and keep appending to the one long test. I don't like that, because the sequence already carries clock state from line to line: by the time it reaches 200_000 there have been relaunches at 0 and 60_000. Each extra condition would have to be slotted in around that history, and a failure in one would hide the rest. A fresh rig per condition starts with no earlier relaunch. The existing sequence itself needs no rewriting, because running it inside `with(ForegroundRig())` lets its assertions and assignments read exactly as before.

For the conditions I write one helper, `assertHoldsBack`, which takes a description and a function that allows or forbids the relaunch. It forbids, ticks at 0 and at 120_000, and expects no relaunch and no recorded reclaim. Then it allows and ticks again at 120_000, which must relaunch. The same moment is used deliberately: the only difference between the refused tick and the accepted one is the condition under test, so the clock can't explain the result.

The helper then forbids once more and ticks at 240_000. This time a relaunch has already happened, so a wrongly written check that only looks before the first launch is caught. After that it allows again and ticks at 240_001. That must relaunch as well, which shows a refused tick doesn't count as a relaunch and restart the waiting time. The gap of 120_000 is comfortably larger than the 60_000 after which the existing sequence already expects a second launch, so the cooldown stays out of the way.

Take the wizard as a concrete input. Today there is no way to say it is unfinished: the lambda answers true and the tick at 0 relaunches. With the rig, `wizardComplete` is false at 0 and at 120_000, both calls to `launchesAt` should return false, and `launches` and `reclaims` are both 0. Setting it to true and ticking at 120_000 should give true and one reclaim. If the watchdog ignored the wizard, the very first assertion would fail with the message "wizard not complete".

I run the update pause and the foreground state through the same helper, even though the sequence already touches them. There they are only tried after earlier relaunches; here each also gets a first tick with no history. Their sense is inverted, since true means hold back, so the function passed in sets the negated value. That keeps the helper's meaning uniform: true always allows.

For the recording I add two checks to the sequence. After the refused tick in the foreground, `reclaims` must be 2, matching the relaunches at 0 and 60_000 and showing that neither the cooldown refusal nor the foreground one recorded anything. At the end there must be three launches and as many reclaims. This assumes the watchdog calls `logReclaim` once for every relaunch. The parameter's name strongly suggests so, but it is an inference I should confirm against the class when I run the tests.

Two more assumptions deserve the same check. The flavor string for the kiosk build is probably "kiosk", going by the wording of the existing assertion. I also expect a missing overlay permission to block the relaunch when `isFireOs` is false, which is how the rig keeps it. I leave the Fire OS switch alone: these lines don't say whether it lifts a requirement or adds one, and a test that guesses at it would pin down something nobody has decided here.

Nothing outside the tests changes, and no present assertion is lost or relaxed. The sequence keeps its name, `foregroundWatchdogRules`, along with its times and messages, while the check through the app instance becomes a test of its own. No import is needed, because `with` is in the standard library and the assertions used are already imported. The expression-bodied tests end in an assertion, so they return `Unit`, which is what the runner requires of a test method.

@@ -127,26 +127,35 @@
         assertTrue(logged.contains("service:ageMs=${stale + 1}"))
     }
 
-    @Test fun foregroundWatchdogRules() {
+    @Test fun appForegroundWatchdogLeavesTheKioskFlavorAlone() {
         val app = RuntimeEnvironment.getApplication() as PlayerApp
         WizardState.markComplete(app)
         ShadowSettings.setCanDrawOverlays(true)
         ForegroundWatchdog.forApp(app).tickForTest()
         assertEquals("the kiosk flavor never relaunches", null, shadowOf(app).nextStartedActivity)
-
+    }
+
+    /** A [ForegroundWatchdog] with conditions a test can flip; at first all of them allow a relaunch. */
+    private class ForegroundRig(flavor: String = "playstore") {
+        var wizardComplete = true
+        var overlaysAllowed = true
+        var autostart = true
         var paused = false
         var foreground = false
         var launches = 0
-        val watchdog = ForegroundWatchdog(
-            flavor = "playstore",
-            isWizardComplete = { true },
-            canDrawOverlays = { true },
-            autostartEnabled = { true },
+            private set
+        var reclaims = 0
+            private set
+        private val watchdog = ForegroundWatchdog(
+            flavor = flavor,
+            isWizardComplete = { wizardComplete },
+            canDrawOverlays = { overlaysAllowed },
+            autostartEnabled = { autostart },
             isFireOs = { false },
             isUpdatePauseActive = { paused },
             isMainActivityForeground = { foreground },
             startActivity = { launches++ },
-            logReclaim = {},
+            logReclaim = { reclaims++ },
             now = { 0L },
         )
         fun launchesAt(now: Long): Boolean {
@@ -155,15 +164,50 @@
             watchdog.tickForTest()
             return launches > before
         }
+    }
+
+    @Test fun foregroundWatchdogRules() = with(ForegroundRig()) {
         assertTrue(launchesAt(0))
         assertFalse("cooldown", launchesAt(30_000))
         assertTrue(launchesAt(60_000))
         foreground = true
         assertFalse("in the foreground", launchesAt(200_000))
+        assertEquals("a held-back tick records nothing", 2, reclaims)
         foreground = false
         paused = true
         assertFalse("update pause", launchesAt(200_000))
         paused = false
         assertTrue(launchesAt(200_000))
+        assertEquals(3, launches)
+        assertEquals("every relaunch is recorded once", launches, reclaims)
+    }
+
+    /** Checks that one condition alone stops the relaunch; [allow] sets it to permit (true) or forbid (false). */
+    private fun assertHoldsBack(condition: String, allow: ForegroundRig.(Boolean) -> Unit) = with(ForegroundRig()) {
+        allow(false)
+        assertFalse(condition, launchesAt(0))
+        assertFalse(condition, launchesAt(120_000))
+        assertEquals("$condition: nothing to record", 0, reclaims)
+        allow(true)
+        assertTrue("$condition: cleared", launchesAt(120_000))
+        allow(false)
+        assertFalse("$condition: after a relaunch", launchesAt(240_000))
+        allow(true)
+        assertTrue("$condition: a held-back tick starts no cooldown", launchesAt(240_001))
+        assertEquals("$condition: one record per relaunch", 2, reclaims)
+    }
+
+    @Test fun eachConditionAloneHoldsBackTheForegroundWatchdog() {
+        assertHoldsBack("wizard not complete") { wizardComplete = it }
+        assertHoldsBack("no overlay permission") { overlaysAllowed = it }
+        assertHoldsBack("autostart off") { autostart = it }
+        assertHoldsBack("update pause") { paused = !it }
+        assertHoldsBack("in the foreground") { foreground = !it }
+    }
+
+    @Test fun kioskFlavorStaysQuietWithEveryConditionMet() = with(ForegroundRig(flavor = "kiosk")) {
+        assertFalse("kiosk, first tick", launchesAt(0))
+        assertFalse("kiosk, later tick", launchesAt(120_000))
+        assertEquals(0, reclaims)
     }
 }
